A tag entity only hands out its raw fields. Code that wants to know whether a tag is of a given type, holds a given chosen value or carries any custom text has to take the fields apart itself. It must also remember that the list of chosen values is null on a new tag and accepts the same id twice. Let the tag answer these questions and let it add, drop or replace chosen values safely, without duplicates and without altering lists that callers passed in. Existing accessors and the table mapping must keep behaving as they do.

The entity is a plain holder today. `setTagType`, `setCustomValue` and `setValues` each assign one field, and `getValues` returns whatever the `values` field holds. That is enough for Hibernate, but it leaves every rule about what a tag means to the code around it. The rules are small, yet some of them are easy to get wrong, and they belong to this class because it owns the state they speak about.

The chosen values are the worst case. The comment on `getValues` already warns that the list is null on a new entity until it is set. So choosing a first value means fetching the list, testing it for null, creating one, setting it back and only then adding. On a fresh tag, `getValues().add(4L)` ends in a NullPointerException. On a tag holding 4 and 7, adding 7 through the list gives 4, 7, 7, because a list has no objection to a second copy.

The rest of the program already does this kind of work by hand. The in-memory model storage compares `getTagType()` with a type id, then reads the custom value and the list of a tag and puts new ones in their place; the entity factory creates a tag and fetches its list to work on it. Both rely on the accessors as they are, so the public getters, setters and the no-argument construction have to stay compatible.

The tempting shortcut is to initialise `values` with an empty list, or to make `getValues` create one on demand. I decide against both. A caller that tests for null in order to set its own list probably exists, and the null is documented behaviour. Keeping it costs three null checks inside the class. I also leave `setValues` storing the reference it is given, since a caller may set a list first and fill it afterwards, and a defensive copy there would silently lose those later additions.

What I add instead sits beside the accessors. `hasType` and `hasCustomValue` answer the two scalar questions, `hasValue` answers the one about the list, and `hasContent` says whether the tag carries anything at all. `addValue`, `removeValue` and `replaceValues` change the selection, and each returns a boolean that tells whether something really changed, in the manner of the collection classes.

The important choice is how the changing methods write. Since `setValues` keeps the caller's own list, adding to it in place would reach into an object the caller may still be using, and would fail outright if that list is fixed in size, such as one from `Arrays.asList`. So the three methods build a new `ArrayList` and assign it to the field. With `setValues(Arrays.asList(4L))` followed by `addValue(7L)`, the tag then holds 4 and 7 while the caller's list still holds only 4. The same steps through `getValues().add(7L)` throw UnsupportedOperationException today.

The price is that a list fetched earlier from `getValues` does not follow a later `addValue`. That is worth a sentence in the comment on `getValues`, because someone mixing both styles could otherwise be surprised. It is no new situation for callers, though, as `setValues` already swaps the list under anyone who holds the old one.

For a managed entity, assigning a new list makes Hibernate treat the collection as replaced, which probably means that the rows of this tag in `tag_associated_values` are deleted and written again. For a list without an order column I expect much the same when it is modified in place, so I see no real loss. It does make it worthwhile to avoid assigning when nothing changes. That is why `addValue` returns early for an id already present, and `removeValue` does so for an id that is absent.

`replaceValues` needs a little more care for the same reason. It drops repeated ids from its input through a `LinkedHashSet`, then compares the result with the present selection by size and containment, not by position. The mapping keeps no order, so a different sequence of the same ids is not a different selection. For a tag holding 4 and 7, passing 7, 4, 7 reduces to 7, 4, finds two ids on both sides, returns false and leaves the list alone. Calling `setValues` with that same input leaves the tag holding three entries.

Comparing sizes also deals with duplicates that are there already. Nothing in the mapping rules out the same id twice for one tag. If a tag comes in as 4, 4 and `replaceValues` gets 4, the sizes are two and one, so the list becomes a single 4 and the method returns true. Comparing sets alone would call the two equal and keep the duplicate. `removeValue` has the matching concern: `List.remove` takes out only the first occurrence, so I use `removeAll` with a singleton, and 4, 7, 4 without 4 becomes just 7.

Null in the field is treated as an empty selection by one private helper, `copyValues`. Replacing nothing with nothing therefore returns false and leaves `getValues` returning null, as it does now on a fresh tag. The first `addValue` creates the list, and so does a `replaceValues` that has ids to store, which makes the sentence in the `getValues` comment about null too narrow, so I widen it. I add no handling for a null id or a null collection; passing either is a caller's mistake.

`hasCustomValue` counts null and the empty string alike as no text, because some databases store an empty string as null and the answer should not depend on which one comes back. I do not trim: this is free text, and whether a lone space means something is not for the mapping to decide. `hasType` goes through `equals` and is false while the type is still unset. This spares callers the trap of comparing two boxed `Long` ids with `==`, which can be false for equal ids such as 200.

New methods on an entity raise the question of whether Hibernate might take one for a persistent property. It does not here, because the annotations sit on the fields and access follows them. The note at the top of the file already states this access rule, so I extend it to cover the new methods. The class comment also gains a remark that chosen values and custom text may stand side by side, since `hasContent` depends on that reading and none of the methods clears one when the other is set.

Tests can be plain unit tests without a session. They should pin that a fresh tag still returns null from `getValues`, that the first `addValue` makes it a one-element list and a repeat returns false, that a list handed to `setValues` is untouched by later changes, and that `replaceValues` ignores order but cleans up duplicates. `removeValue` needs the case with a repeated id, and `hasContent` needs only text, only values, and neither. One check against a database, saving and reloading a tag after `replaceValues`, would confirm my expectation about the collection rows.

@@ -2,12 +2,17 @@
  * JPA mapping of the tag table: each row ties one tag type id to one content details row, with an
  * optional external id, a free-text custom value, and the ids of the chosen values kept in the
  * tag_associated_values table. Hibernate accesses the fields directly, since the annotations are
- * on the fields.
+ * on the fields; the methods that answer questions about a tag or change its chosen values are
+ * therefore never taken for mapped properties.
  */
 package biz.cyridor.catalog.persistance.tag;
 
 import biz.cyridor.catalog.persistance.contentdetails.ContentDetailsEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.CollectionTable;
@@ -29,7 +34,8 @@
 
 /**
  * One tag of a content. The tag type and the chosen values are kept as ids only; they are resolved
- * against the type model.
+ * against the type model. A tag may hold chosen values, custom text or both; setting one does not
+ * clear the other.
  */
 @Entity
 @Table(name = "tag")
@@ -68,7 +74,8 @@
 	private String customValue;
 
 	/**
-	 * Ids of the chosen TagValueEntity rows.
+	 * Ids of the chosen TagValueEntity rows. No order column is mapped, so their order is not kept,
+	 * and the mapping does not rule out that an id is there twice.
 	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@CollectionTable(name = "tag_associated_values", joinColumns = @JoinColumn(name = "tag_id"))
@@ -100,6 +107,13 @@
 		this.tagType = tagType;
 	}
 
+	/**
+	 * True when this tag is of the type with the given id; false as long as no type is set.
+	 */
+	public boolean hasType(Long tagTypeId) {
+		return tagType != null && tagType.equals(tagTypeId);
+	}
+
 	public ContentDetailsEntity getContentDetails() {
 		return contentDetails;
 	}
@@ -117,8 +131,18 @@
 	}
 
 	/**
+	 * Null and the empty string both count as no text, since some databases store the one as the
+	 * other. The text is not trimmed.
+	 */
+	public boolean hasCustomValue() {
+		return customValue != null && customValue.length() > 0;
+	}
+
+	/**
 	 * Loaded eagerly, and with SUBSELECT the values of all tags loaded by one query arrive in one
-	 * extra query rather than one query per tag. Null on a new entity until it is set.
+	 * extra query rather than one query per tag. Null on a new entity until it is set or a first
+	 * value is chosen. addValue, removeValue and replaceValues put a new list in place, so a list
+	 * taken from here earlier does not follow them.
 	 */
 	public List<Long> getValues() {
 		return values;
@@ -128,4 +152,67 @@
 		this.values = values;
 	}
 
+	/**
+	 * True when the value with the given id is among the chosen ones.
+	 */
+	public boolean hasValue(Long valueId) {
+		return values != null && values.contains(valueId);
+	}
+
+	/**
+	 * Chooses one more value; an id already chosen is not added again. Returns true when the chosen
+	 * values have changed.
+	 */
+	public boolean addValue(Long valueId) {
+		if (hasValue(valueId)) {
+			return false;
+		}
+		List<Long> changed = copyValues();
+		changed.add(valueId);
+		values = changed;
+		return true;
+	}
+
+	/**
+	 * Drops a value, every occurrence of it. Returns true when the chosen values have changed.
+	 */
+	public boolean removeValue(Long valueId) {
+		if (!hasValue(valueId)) {
+			return false;
+		}
+		List<Long> changed = copyValues();
+		changed.removeAll(Collections.singleton(valueId));
+		values = changed;
+		return true;
+	}
+
+	/**
+	 * Makes the given ids the chosen values, each of them once. The same ids in another order are no
+	 * change, and the present list is then left alone. Returns true when the chosen values have
+	 * changed.
+	 */
+	public boolean replaceValues(Collection<Long> valueIds) {
+		List<Long> current = copyValues();
+		List<Long> changed = new ArrayList<Long>(new LinkedHashSet<Long>(valueIds));
+		if (current.size() == changed.size() && current.containsAll(changed)) {
+			return false;
+		}
+		values = changed;
+		return true;
+	}
+
+	/**
+	 * True when the tag carries custom text or at least one chosen value.
+	 */
+	public boolean hasContent() {
+		return hasCustomValue() || (values != null && !values.isEmpty());
+	}
+
+	/**
+	 * A copy to work on, because the present list may belong to the caller of setValues.
+	 */
+	private List<Long> copyValues() {
+		return values == null ? new ArrayList<Long>() : new ArrayList<Long>(values);
+	}
+
 }
